The support tab collects the device summary exactly once, when the tab is created. The send button then reuses that text on every press. Free storage, battery level and connection type can change a lot between opening the tab and sending a request, or between two sends, so the support page can receive figures that are minutes or hours out of date. The summary should describe the device at the moment the user presses send. The text's field order, separators and formatting must stay as they are, because the page and whatever reads the reports depend on them.

Today onCreate builds `deviceSummary` as one running string. It appends the manufacturer and model, the OS release, the display language and the locale. It then appends the free internal space from `getInternalAvailableSpace`, the battery percentage read from the sticky battery intent, and a connection label taken from the mobile and wifi `NetworkInfo`. Last come the application label and the version name. The click listener on `sendButton` only logs a fixed line, quotes that stored string and passes it to the page's `sendsupport` function. Nothing rebuilds it afterwards, and the field comment says so: built once in onCreate, read on every click.

That is the weakness. Three of the nine fields measure things that drift while the tab is open: storage, battery and network. The support tab sits in a tab host and can stay alive for a long time, so onCreate may have run long before the user writes a message. Someone who opens the tab at 80 percent battery on WiFi, walks away and sends from mobile data at 45 percent sends "80.0 WiFi". The page receives "45.0 3G" only if the text is rebuilt at send time. The storage figure goes stale the same way. A user who frees space to fix a problem and then reports it still sends the old number.

The other fields do not need the same treatment. Model, OS release and app version cannot change while the process lives. The language and locale can change. By default, though, a locale change recreates the activity and runs onCreate again. That is probably true here unless the manifest opts out of locale config changes, which I still have to check. Reading those fields once stays correct, and re-running the package manager lookups on every click would only add work.

So I split the summary into a fixed part and a live part. Model, release, language and locale go into a new `summaryHead` string, built in onCreate exactly as `deviceSummary` was built before, with the same `" "` separators. Application name and version go into a new `summaryTail`. A new method, `buildDeviceSummary`, returns `summaryHead + " " + free space + " " + battery + " " + connection + " " + summaryTail`. onCreate calls it once so the existing "Debug string" log line still logs a full summary. The click listener calls it again before quoting and loading the JavaScript URL.

The battery and connection code moves out of onCreate into two small methods, `getBatteryPercent` and `getConnectionType`, with its logic unchanged. The battery method still reads the sticky intent through `registerReceiver(null, ...)`. It still treats a level below 0 or a scale not above 0 as -1 and returns `level * 100.`, which the summary formats with `Double.toString` as before. The connection method still starts from "No Connection". It sets "3G" when mobile is connected or connecting, then "WiFi" when wifi is, so wifi still wins when both are up. The storage figure already has a method, `getInternalAvailableSpace`, so the summary simply calls it on each build.

I also considered keeping the whole body in place and moving all of it into a single build method called on every click. That would be the smallest conceptual step. But it would repeat the two package manager lookups and the application label lookup on every press, for values that cannot change. It would also move the `NameNotFoundException` handling around for no benefit. Another option is to rebuild the whole string in onResume. That still misses the main case, where the user stays on the tab while the battery drains or the network changes, because onResume does not fire again until the activity leaves the foreground. Rebuilding at click time is the only point that matches "the moment the report is sent".

The format must stay the same, since the receiving page and whatever collects the reports probably split on spaces by position. I check the concatenation carefully. The old text is head fields, then `" " + Float.toString(space)`, `" " + Double.toString(level * 100.)`, `" " + connectionType`, `" " + applicationName`, `" " + versionName`. The new text is `summaryHead`, then `" "` and the float, `" "` and the double, `" "` and the connection, `" "` and then `summaryTail`. `summaryTail` starts as `applicationName` and gets `" " + versionName` appended. The characters come out identical for identical device state, and the order model, release, language, locale, free GB, battery, connection, app name, version is preserved.

Some worked examples make this concrete. With a level extra of 45 and a scale of 100, `rawlevel / scale` is 0.45 and `level * 100.` gives 45.0, so the summary carries "45.0" under both versions if nothing changed since onCreate. If the level was 80 at onCreate and is 45 at the click, today's code sends "80.0". The new code sends "45.0". If the sticky intent lacks the extras, `rawlevel` is -1, `level` stays -1 and both versions send "-100.0". For storage, 5,368,709,120 free bytes give 5120 after the two long divisions, then 5.0 after dividing by 1024f and rounding. If the user frees another gigabyte before pressing send, the new code reports 6.0 where the old one still reports 5.0.

On edge cases, `registerReceiver` with a null receiver can in principle return null. The old code already dereferenced it without a check in onCreate. I keep that behaviour rather than mixing an unrelated guard into this change, so the only difference is that the read now also happens at click time. `getInternalAvailableSpace` already catches its own exceptions and returns 0.0 when `StatFs` fails, so calling it on each click adds no new failure path. `StatFs` and the connectivity lookups are cheap enough to run on the main thread for a single button press.

`deviceSummary` stays a field with the same name and type. It now holds the most recently built text instead of the onCreate snapshot. Nothing outside the class probably reads it, but keeping it means the log line and the listener keep working the same way. `sendButton` is untouched apart from its comment. The imports for `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo` are still used by the moved code, so none change.

Several comments would become false and need fixing. The onCreate comment saying the summary is built once there now has to say which fields are collected there. The comment on the `-100.0` battery case moves with its code and no longer mentions `deviceSummary`. The javadoc on `deviceSummary` and on `sendButton` must say the text is rebuilt on every click. The two new fields get short comments saying they are filled once in onCreate.

For tests, the existing check that `round(2.345f, 2)` gives 2.35 is unaffected, and the page class list still includes this class. A useful new test would build the summary with fixed head and tail values and check that the separators and field order match the old layout exactly. A device or Robolectric test could change the sticky battery intent between onCreate and a performed click, then assert that the JavaScript URL carries the new percentage. It could do the same for the connectivity state.

Nothing else in the program needs to change. The activity is still started the same way from the tab host, the page's `sendsupport` function still receives one quoted string argument, and only the freshness of three fields inside that string improves.

@@ -84,11 +84,12 @@
 		ProgressBar pb = findViewById(R.id.progressBar);
 		pb.setVisibility(ProgressBar.INVISIBLE);
 
-		// deviceSummary is built once, here. Its fields in order are: model, OS release, language,
-		// locale, free GB, battery percent, connection, app name and version.
-		deviceSummary = "";
-
-		deviceSummary += Build.MANUFACTURER + " " + Build.MODEL;
+		// The fields that do not change while the activity lives are collected here: model, OS
+		// release, language and locale go in summaryHead, app name and version in summaryTail.
+		// Storage, battery and connection are read by buildDeviceSummary each time it runs.
+		summaryHead = "";
+
+		summaryHead += Build.MANUFACTURER + " " + Build.MODEL;
 
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
@@ -112,16 +113,85 @@
 
 		sendButton.setLayoutParams(lp);
 
-		deviceSummary += (" " + android.os.Build.VERSION.RELEASE);
+		summaryHead += (" " + android.os.Build.VERSION.RELEASE);
 
 		// Debug locale info
 
-		deviceSummary += " " + Locale.getDefault().getDisplayLanguage();
-
-		deviceSummary += " " + Locale.getDefault().toString();
-
-		deviceSummary += " " + Float.toString(getInternalAvailableSpace());
-
+		summaryHead += " " + Locale.getDefault().getDisplayLanguage();
+
+		summaryHead += " " + Locale.getDefault().toString();
+
+		// Debug APP name
+
+		PackageManager pm = getApplicationContext().getPackageManager();
+
+		ApplicationInfo ai;
+
+		try {
+			ai = pm.getApplicationInfo(this.getPackageName(), 0);
+		} catch (final NameNotFoundException e) {
+			ai = null;
+		}
+
+		final String applicationName = (String) (ai != null ? pm
+				.getApplicationLabel(ai) : "(unknown)");
+
+		summaryTail = applicationName;
+
+		// Add version
+
+		String versionName = "Unknown";
+
+		try {
+			versionName = getApplicationContext().getPackageManager()
+					.getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+
+		} catch (NameNotFoundException e) {
+
+			e.printStackTrace();
+		}
+
+		// versionName stays "Unknown" if the lookup throws.
+		summaryTail += " " + versionName;
+
+		// Debug string
+
+		deviceSummary = buildDeviceSummary();
+
+		Log.i("Debug string ", deviceSummary);
+
+		sendButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+
+				Log.i("dfs", "dsfs");
+
+				// Storage, battery and connection are read again here, so the report describes
+				// the device at the moment it is sent rather than when the tab was opened.
+				deviceSummary = buildDeviceSummary();
+
+				// Pass the text as an escaped JavaScript string literal
+				pageWebView.loadUrl("javascript:sendsupport("
+						+ JSONObject.quote(deviceSummary) + ")");
+
+			}
+		});
+	}
+
+	/**
+	 * Joins the fixed fields from onCreate with the current storage, battery and connection
+	 * figures. Its fields in order are: model, OS release, language, locale, free GB, battery
+	 * percent, connection, app name and version.
+	 */
+	String buildDeviceSummary() {
+		return summaryHead + " " + Float.toString(getInternalAvailableSpace())
+				+ " " + Double.toString(getBatteryPercent()) + " "
+				+ getConnectionType() + " " + summaryTail;
+	}
+
+	// Battery charge as a percentage, read from the battery state as it is now.
+
+	double getBatteryPercent() {
 		// With a null receiver, this returns the current sticky battery intent without registering
 		// anything.
 		Intent batteryIntent = getApplicationContext().registerReceiver(null,
@@ -131,16 +201,20 @@
 
 		double scale = batteryIntent.getIntExtra("scale", -1);
 
-		// Stays -1 unless both extras are valid, which gives "-100.0" in deviceSummary. A level of 45
-		// on a scale of 100 gives "45.0".
+		// Stays -1 unless both extras are valid, which gives -100.0. A level of 45 on a scale of
+		// 100 gives 45.0.
 		double level = -1;
 
 		if (rawlevel >= 0 && scale > 0) {
 			level = rawlevel / scale;
 		}
 
-		deviceSummary += " " + Double.toString(level * 100.);
-
+		return level * 100.;
+	}
+
+	// "WiFi", "3G" or "No Connection", from the networks as they are now.
+
+	String getConnectionType() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo ni3g = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -156,57 +230,7 @@
 		if ((niwifi != null) && niwifi.isConnectedOrConnecting())
 			connectionType = "WiFi";
 
-		deviceSummary += " " + connectionType;
-
-		// Debug APP name
-
-		PackageManager pm = getApplicationContext().getPackageManager();
-
-		ApplicationInfo ai;
-
-		try {
-			ai = pm.getApplicationInfo(this.getPackageName(), 0);
-		} catch (final NameNotFoundException e) {
-			ai = null;
-		}
-
-		final String applicationName = (String) (ai != null ? pm
-				.getApplicationLabel(ai) : "(unknown)");
-
-		deviceSummary += " " + applicationName;
-
-		// Add version
-
-		String versionName = "Unknown";
-
-		try {
-			versionName = getApplicationContext().getPackageManager()
-					.getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
-
-		} catch (NameNotFoundException e) {
-
-			e.printStackTrace();
-		}
-
-		// versionName stays "Unknown" if the lookup throws.
-		deviceSummary += " " + versionName;
-
-		// Debug string
-
-		Log.i("Debug string ", deviceSummary);
-
-		sendButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-
-				Log.i("dfs", "dsfs");
-
-				// Pass the text as an escaped JavaScript string literal
-				pageWebView.loadUrl("javascript:sendsupport("
-						+ JSONObject.quote(deviceSummary) + ")");
-
-			}
-		});
+		return connectionType;
 	}
 
 	@Override
@@ -259,11 +283,21 @@
 	}
 
 	/**
-	 * Created in onCreate and placed on the web view; its click listener reads deviceSummary.
+	 * Created in onCreate and placed on the web view; its click listener rebuilds and sends
+	 * deviceSummary.
 	 */
 	Button sendButton;
 	/**
-	 * Space-separated text built once in onCreate and read by the send button on every click.
+	 * Space-separated text from buildDeviceSummary, built in onCreate for the log and again on
+	 * every click of the send button.
 	 */
 	String deviceSummary;
+	/**
+	 * Model, OS release, language and locale, collected once in onCreate.
+	 */
+	String summaryHead;
+	/**
+	 * App name and version, collected once in onCreate.
+	 */
+	String summaryTail;
 }
